A photo edit tool row can show an icon and a title, but the binding offers no way to mark it as the tool currently in use. A screen that wants to highlight the active tool has to reach past the binding to the row's view. Let callers mark a row as selected or not through a setSelected call on the binding. Rows that never use it must behave as they do today.

The binding tracks three kinds of pending work in mDirtyFlags: bit 1 for the item, bit 2 for the listener and bit 4 for a full refresh. None of them concerns whether the tool is the active one, and on the root itself the view update code around the click listener only attaches that listener. A tool list normally wants to show which tool is in use, so today a caller has to set that state on the root view by hand, outside the flag and rebind cycle that the listener setter follows.

I add a selected state that follows the same path as the setters: store the value, mark a bit, request a rebind. Bit 8 is the next free one. The value goes to layoutRoot.setSelected, because a LinearLayout passes its selected state on to its children. An icon tint or text colour defined as a state list then follows without this class knowing any colours, and accessibility services can pick up the state too. Swapping drawables or colours here would tie the row to one look. Reusing bit 4 would also work, but it would reattach the click listener on every selection change.

The full refresh needs care. The constructor's invalidateAll replaces the flags with 4 instead of adding to them, so a later call of the same kind could wipe a pending bit 8. The selection test therefore uses 12, which covers both bits. With a plain boolean, though, the first refresh would write false to the root and undo a selection that some caller had already set there directly. So the field is a nullable Boolean that stays null until setSelected is called, and a null leaves the root alone.

Take a row that is already bound and has no pending flags. Today there is no call to make. With the new setter, setSelected(true) gives flags 8: 8 & 4 is 0, so the listener is not attached again, while 8 & 12 is 8 and the root becomes selected. For a fresh row where nobody calls it, flags are 4 and 4 & 12 is 4, but the value is null, so only the listener, icon and title steps run, as now. If setSelected(false) is followed by a full refresh before the pass runs, flags 4 still lead to false being written.

The setter sends no notifyPropertyChanged, since there is no variable id for this state and inventing a number could clash with another one. Setting it by variable id is therefore left out. Rows that get reused must be given false as well as true, because the last value is kept. A test should pin down both values, a refresh arriving between the setter and the pass, a root selected by hand surviving the first pass when the setter is never used, and a selection change leaving the icon and title untouched.

@@ -36,10 +36,17 @@
     private final TextView titleView;
 
     /**
-     * Bit 1 marks the item, bit 2 the listener and bit 4 a full refresh; the constructor's
-     * invalidateAll replaces the -1 start value with 4.
+     * Bit 1 marks the item, bit 2 the listener, bit 4 a full refresh and bit 8 the selected state;
+     * the constructor's invalidateAll replaces the -1 start value with 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null until setSelected is called; while it is null the selected state of the root is left
+     * alone.
+     */
+    @Nullable
+    private Boolean mSelected;
 
     // endregion
 
@@ -143,6 +150,12 @@
         if ((dirtyFlags & 4) != 0) {
             layoutRoot.setOnClickListener(mClickCallback);
         }
+        // Masking with 12 keeps the selected bit and the full-refresh bit, because invalidateAll
+        // may have overwritten a pending selected bit.
+        final Boolean selected = mSelected;
+        if ((dirtyFlags & 12) != 0 && selected != null) {
+            layoutRoot.setSelected(selected);
+        }
         Drawable iconBindingAdapterIconDrawable = drawable;
         int titleBindingAdapterTitle = n;
         if (itemFlags != 0) {
@@ -252,4 +265,18 @@
         notifyPropertyChanged(323);
         super.requestRebind();
     }
+
+    /**
+     * Marks this row as the tool in use, or not. The root passes the state on to the icon and the
+     * title, so state list colours and drawables follow it. The value is kept when the item
+     * changes, so a reused row has to be given false as well as true.
+     */
+    public void setSelected(boolean selected) {
+        // There is no variable id for this state, so no property change is sent.
+        mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 }
